The request parameters for the signed-in account and the ones for the separately stored defend account are assembled independently. The client entries osType, appVersion and appType are written out in full in both, along with the account keys. If one of these values or key names changes in one map and not the other, the two kinds of request quietly describe the same app differently. Give the shared entries a single definition that both maps draw on. This is a restructuring only: every key, value and value type in either map must stay as it is today, including when roleType is left out.

Both public builders do the same job by hand. Each creates a HashMap, puts osType as the string "1", appVersion from AppInfo.appVersionName and appType as the integer 12, and fills accountId, accountToken and accountType from its own source. What really differs is where the account comes from, plus uuid and userType, which only the common map carries. The rest is the same knowledge written twice, and nothing makes the two copies agree: changing appType in one builder compiles cleanly and leaves the other sending the old number.

I want one private method that takes the account's id, token, account type and role and returns a map with everything both requests have in common. Each public builder then says which account it speaks for, and the common one adds uuid and userType. I prefer this to pulling "1" and 12 into constants, because constants would protect two values but still leave the key names and the set of shared entries duplicated. I also decide against having the defend builder start from the common map and overwrite parts of it. It would have to take uuid and userType out again, and it would read the signed-in account for a request that deliberately uses separately stored credentials.

roleType needs the most care. The common builder leaves it out when the stored default role is -1 or 0, while the defend builder always sends 1. These fit one rule: if the shared method omits -1 and 0, passing 1 always gets through. The condition therefore moves across unchanged, together with its comment, and the defend map keeps its fixed role without a special case.

Value types matter as much as values, since the maps mix strings and integers and end up as request parameters. The user id still goes through String.valueOf before it is handed over, and I type that argument as String so neither builder can slip a number in. The account type I take as Object, so whatever the two AppPrefs getters return is stored just as a direct put would store it. The role is an int, as it already is in the common builder, and is boxed to an Integer on the way into the map.

Take a signed-in user with id 42 and default role 0. Today the common map has accountId "42", osType "1", appType 12 and no roleType, eight entries in all; with the shared method it has the same eight. With default role 3, both forms add roleType 3 and reach nine. For the defend account with nothing stored, the present code gives accountId "0", accountToken "" and roleType 1 among seven entries, and the new code passes exactly those values and gets the same seven.

The public signatures stay, and each call still gets a fresh HashMap. That is essential, because callers add their own entries to the result or pass it straight into a service call, so the shared method must never hand out a common instance. The entries are put in a slightly different sequence, and uuid and userType are read after the account type and role. HashMap promises no iteration order, and these reads are probably plain lookups that do not depend on one another. The PatchProxy checks at the top of both public methods keep their place and their numbers. The new method is private and reached only after those checks, so I give it none of its own.

A test should pin the exact key set of each map and the runtime types of accountId, osType and appType. It should cover default roles -1, 0 and a positive value for the common map, and check that the defend map always has roleType 1 and never has uuid or userType. Two successive calls should also return distinct maps, so that extending one leaves the other alone.

@@ -2,7 +2,8 @@
  * Builds the parameter maps that go with requests. buildCommonParams reads the signed-in account
  * from AppPrefs, UserModel and AppInfo, and buildDefendParams reads a separately stored user id
  * and token. Each call returns a new HashMap the caller may extend. Values mix strings and
- * integers: osType is the string "1" and appType is the integer 12.
+ * integers: osType is the string "1" and appType is the integer 12. The entries both maps share
+ * are put in by buildAccountParams.
  */
 package com.meituan.banma.paotui.net.model;
 
@@ -20,22 +21,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static HashMap<String, Object> buildCommonParams() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 8136050)) {
-            return (HashMap) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 8136050);
-        }
+    // Starts a new map for one account with the entries every request carries. Callers add
+    // whatever only their own kind of request sends.
+    private static HashMap<String, Object> buildAccountParams(String accountId, String accountToken,
+                                                              Object accountType, int roleType) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("osType", "1");
-        // The user id is turned into a string, so accountId is a String in the map.
-        params.put("accountId", String.valueOf(AppPrefs.getUserId()));
+        params.put("accountId", accountId);
         params.put("appVersion", AppInfo.appVersionName);
-        params.put("accountToken", AppPrefs.getToken());
-        params.put("uuid", AppInfo.getUuid());
+        params.put("accountToken", accountToken);
         params.put("appType", 12);
-        params.put("userType", UserModel.getInstance().getUserType());
-        params.put("accountType", AppPrefs.getAccountType());
-
-        int roleType = AppPrefs.getDefaultRole();
+        params.put("accountType", accountType);
         // roleType 为 -1 或 0 时不传
         if (roleType != -1 && roleType != 0) {
             params.put("roleType", roleType);
@@ -43,21 +39,26 @@
         return params;
     }
 
+    public static HashMap<String, Object> buildCommonParams() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 8136050)) {
+            return (HashMap) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 8136050);
+        }
+        // The user id is turned into a string, so accountId is a String in the map.
+        HashMap<String, Object> params = buildAccountParams(String.valueOf(AppPrefs.getUserId()),
+                AppPrefs.getToken(), AppPrefs.getAccountType(), AppPrefs.getDefaultRole());
+        params.put("uuid", AppInfo.getUuid());
+        params.put("userType", UserModel.getInstance().getUserType());
+        return params;
+    }
+
     public static HashMap<String, Object> buildDefendParams() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 11505775)) {
             return (HashMap) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 11505775);
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("osType", "1");
         // The account id comes from LaunchDefender's prefs under user_id, defaulting to "0", and
         // the token comes from defend_save_token, defaulting to empty. Unlike the common map,
         // roleType is fixed at 1, and no uuid or userType is sent.
-        params.put("accountId", LaunchDefender.a().prefs.getString("user_id", "0"));
-        params.put("appVersion", AppInfo.appVersionName);
-        params.put("accountToken", SPUtil.getStringOrDefault("defend_save_token", ""));
-        params.put("appType", 12);
-        params.put("roleType", 1);
-        params.put("accountType", AppPrefs.getDefendAccountType());
-        return params;
+        return buildAccountParams(LaunchDefender.a().prefs.getString("user_id", "0"),
+                SPUtil.getStringOrDefault("defend_save_token", ""), AppPrefs.getDefendAccountType(), 1);
     }
 }
